The About screen shows the organisation's website next to the two phone numbers, but only the phone numbers react to a tap. Tapping the website text does nothing, so users have to copy the address by hand. Tapping the website should open it in a browser, including when the stored address has no scheme. An empty address should do nothing, and a device without a browser must not crash.

In initView the login record from OtherUtil.getLoginUseInfo is read once and its siteUrl is put into tvAboutWebsite. The two phone texts get click listeners that send an ACTION_DIAL intent when HexUtils.isEmpty says the number is present. The website text gets no listener at all. It looks like a contact link, the same as the phone texts, but tapping it has no effect. That is the gap to close: tapping the website should open an ACTION_VIEW intent for the stored address.

The dial listeners are written inline, and I could copy that pattern. The website case needs more than the dial case, though. The stored address is free text from the server and may come without a scheme, for example a bare domain starting with "www". Uri.parse on such a string gives a Uri with no scheme, and no browser handles that. So the value needs trimming, an emptiness check and scheme handling. That is too much for a lambda. I will put it in a small private method, openWebsite, and have the listener call it with loginResData.siteUrl. The listener reads from the same captured instance as the phone listeners, so the comment about the shared instance has to change from "both click listeners" to cover all three.

For the scheme check I use regionMatches with ignoreCase instead of startsWith. A value that starts with "HTTPS://" or "Http://" already has a scheme and must not get a second one. If the value does not start with "http://" or "https://", in any case, I put "http://" in front of it. I use http rather than https because many sites redirect http to https, while some older sites have no https at all. Blank values are handled in two steps. HexUtils.isEmpty is the helper the phone listeners already use. Trimming afterwards catches a value that is only spaces, which would otherwise become "http://" followed by those spaces.

For the missing-browser case I considered resolveActivity. On newer Android versions, though, package visibility rules can make it return null unless the manifest declares queries, and then the button would do nothing on devices that do have a browser. Catching ActivityNotFoundException around startActivity works without that. It needs one new import from android.content, which the file already uses for Context and Intent. The dial listeners keep their current behaviour. Changing them is not part of this task.

Some examples. A stored siteUrl that is a bare domain with a trailing space: today a tap does nothing. After the change the space is trimmed and the browser opens the same text with "http://" in front. A value that already starts with "HTTPS://" opens unchanged. An empty or blank siteUrl does nothing, as today. A Robolectric test on the activity could click tvAboutWebsite and check the next started intent. Its action should be ACTION_VIEW with the expected Uri, and for a blank value no intent should be started.

@@ -8,6 +8,7 @@
  */
 package com.alneren.ailockphone.ui.about.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,13 +51,15 @@
         mBinding.ntb.setIvLeftImageResource(R.mipmap.common_nav_back);
         mBinding.ntb.setOnIvLeftClickListener(v -> finish());
 
-        // The record is read once in initView, and both click listeners capture this same
-        // instance, so they dial the numbers as they were read here.
+        // The record is read once in initView, and every click listener captures this same
+        // instance, so they dial the numbers and open the website as they were read here.
         LoginResData loginResData = OtherUtil.getLoginUseInfo(this);
         mBinding.tvAboutService.setText(loginResData.servicePhone);
         mBinding.tvAboutBusiness.setText(loginResData.cooperativePhone);
         mBinding.tvAboutWebsite.setText(loginResData.siteUrl);
         ImageLoader.loadImageUrl(this,mBinding.ivLogo,loginResData.orgProfile);
+
+        mBinding.tvAboutWebsite.setOnClickListener(v -> openWebsite(loginResData.siteUrl));
 
         mBinding.tvAboutService.setOnClickListener(v -> {
             if (!HexUtils.isEmpty(loginResData.servicePhone))
@@ -88,6 +91,29 @@
         super.onDestroy();
     }
 
+    private void openWebsite(String siteUrl) {
+        if (HexUtils.isEmpty(siteUrl))
+        {
+            return;
+        }
+        String url = siteUrl.trim();
+        if (url.isEmpty())
+        {
+            return;
+        }
+        // Stored addresses may come without a scheme, which no browser would resolve.
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8))
+        {
+            url = "http://" + url;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show web pages; leave the screen as it is.
+        }
+    }
+
     @Override
     protected ActivityAboutBinding getViewBinding() {
         return ActivityAboutBinding.inflate(getLayoutInflater());
